When a type 82 image-and-text snippet renders incompletely, the only diagnostic text its data object offers is the generated `toString`. That dumps every property, including the displayed text, and doesn't single out what the server left out. We want a short one-line summary, fit for a log, that identifies the snippet, names the missing JSON keys and shows its framing and locally set fields without printing displayed content.

`V2ImageTextSnippetDataType82` is a data class whose declaration ends at its list of super types, with no body. Its only ready-made text form is therefore the `toString` that Kotlin generates from the constructor properties. That form includes every property, and the nested objects probably expand into long text of their own. Someone chasing a missing image has to search that output for nulls and then map property names such as `subtitleData2` back to JSON keys. It also puts the displayed text into the log, which a diagnostic line does not need.

I want a separate member function, `describeForLog`, that returns a string. Overriding `toString` would be shorter, but it would change what any existing string interpolation of this object prints, so I leave the generated one alone. Logging from an `init` block is no use either: Gson normally creates the object first and fills its fields afterwards, so every server field would look absent at that point. Returning a string also leaves the choice of logger, level and moment to the caller. The click callback in the filters view model, for instance, receives this type as a nullable parameter and could call the function safely with `?.`.

Take an object built with `id = "a1"` and `cornerRadius = 8f` and nothing else. Today its `toString` lists all the properties, with the absent ones as nulls scattered among the rest. The new function gives `V2ImageTextSnippetDataType82(id=a1, missingKeys=[bg_color, title, subtitle, subtitle2, button, image, border], cornerRadius=8.0, cornerType=ROUNDED, localFieldsSet=[])`. An object built with no arguments gives `id=null`, all eight keys including `corner_radius`, `cornerRadius=null` and an empty `localFieldsSet`.

"Missing" means null at the time of the call, and nothing more. If code assigns `bgColor` after parsing, `bg_color` no longer appears, which is right for a description of what is about to be bound. A title object that exists but holds empty text counts as present, and so does an empty `secondaryClickActions` list. Judging the quality of nested content would need rules about what the view tolerates, and those do not belong in this function. `spacingConfiguration` and the other fields without a JSON key get their own list, because their absence says nothing about the server response. Since this is a function and not a property with a backing field, it gives Gson nothing new to read or write, and equality and copying are unaffected.

The cost is that the key names are written out a second time and can drift from the `SerializedName` values. Reading the annotations by reflection would avoid this, but that is heavy for eight fixed names. A test should pin both example outputs and check that a parsed object with every key present gives an empty `missingKeys`. It should also check that setting only `spacingConfiguration` lists just that name under `localFieldsSet`.

@@ -32,6 +32,7 @@
 /**
  * The super types let list adapters and helpers treat the object as a list item that has an id, a
  * background, click actions, span layout and spacing. cornerType starts as ROUNDED.
+ * Use describeForLog for log lines: unlike toString, it leaves out the content the snippet shows.
  */
 data class V2ImageTextSnippetDataType82(
 
@@ -81,4 +82,34 @@
 
     override val spacingConfiguration: SpacingConfiguration? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, IdentifiableData, HasBgColor, HasClickAction, RvItemHelper, BgColorHolder,
-    SpanLayoutConfigOwner, SpacingConfigurationHolder
+    SpanLayoutConfigOwner, SpacingConfigurationHolder {
+
+    /**
+     * Returns a one-line summary for logs: the id, the JSON keys whose fields are null right now,
+     * the corner settings, and which of the fields without a JSON key are set. Nested objects are
+     * only named, never printed.
+     */
+    fun describeForLog(): String {
+        // Keep these names in step with the SerializedName values above.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "bg_color" to bgColor,
+            "title" to titleData,
+            "subtitle" to subtitleData,
+            "subtitle2" to subtitleData2,
+            "button" to button,
+            "image" to imageData,
+            "corner_radius" to cornerRadius,
+            "border" to border
+        ).filter { it.second == null }.map { it.first }
+
+        val localFieldsSet = listOf<Pair<String, Any?>>(
+            "spanLayoutConfig" to spanLayoutConfig,
+            "clickAction" to clickAction,
+            "secondaryClickActions" to secondaryClickActions,
+            "spacingConfiguration" to spacingConfiguration
+        ).filter { it.second != null }.map { it.first }
+
+        return "V2ImageTextSnippetDataType82(id=$id, missingKeys=$missingKeys, " +
+            "cornerRadius=$cornerRadius, cornerType=$cornerType, localFieldsSet=$localFieldsSet)"
+    }
+}
